The QQ third-party login is covered by one happy-path test that only checks the toast, that some uid is stored and that the nickname matches. Nothing checks that it reports RESULT_OK to its caller or that the stored uid is really the server user's id. Nothing checks that a second QQ login after signing out comes back as the same account instead of creating a duplicate. Nothing checks that a QQ login started from the My tab fills that page. Nothing checks that a cancelled or failed authorisation leaves the user signed out. These paths are where third-party accounts usually go wrong, so they need tests.

The third-party path has one positive test today, `qqLoginSignsInAThirdPartyUser`. It opens `A0_SigninActivity`, clicks `qqLoginIcon`, waits with `idleUntilFinishing`, and then checks three things. The latest toast is `authorize_successful`, the "uid" preference is not empty, and the server user's nickname equals `qq.getDb().getUserName()`. Compared with the password sign-in test, it leaves out two checks. That test asserts `Activity.RESULT_OK` on the sign-in screen, and it ties the stored uid to the server record by comparing `"1"` with `serverUser().get("id")`.

The missing result-code check matters because sign-in is started for a result. The My tab starts it from the avatar. Sign-up feeds its result back into sign-in, which then has to finish. A QQ login that finishes without RESULT_OK would still pass today's test, but a caller waiting on `onActivityResult` would treat the user as not signed in. The missing id check matters for a similar reason. A non-empty uid could belong to any user, while `serverUser()` builds its request from the `SESSION` uid and sid. Checking only the nickname proves that some user with that nickname is signed in. It does not prove that the preferences and the session agree on who that user is.

The second gap is the returning third-party user. The first QQ login has to create a server account, and every later login with the same QQ identity should find that account again. If it creates a new account each time, the user loses orders and points after every sign-out. Today nothing signs out and logs in through QQ a second time.

I want a test that does exactly that. It logs in through QQ and records the uid. It counts the store's users with the QQ nickname and expects one. It signs out through `SettingActivity`'s `setting_exitLogin`, logs in through QQ again, and then expects the same uid, the same server id and still exactly one user with that nickname. For the count I use `server.store.where("users", "nickname", nickname)`, the same lookup the password test uses on "name". I only call `size()` on its result, so no new import is needed. The test assumes that no seed user already carries the QQ nickname. If one did, the first count of one would fail and make that clear at once.

Here is what the cases give under the present lines and under the new ones. If a second login creates a new row, the present tests pass, because nothing logs in twice. Under the new test, the uid stored after the second login differs from the first, and the nickname count becomes two, so the test fails where it should. If the login reuses the row, the uid is the same both times and the count stays at one.

Signing out needs a helper, because the new test does it between the two logins. The logout test already shows how sign-out behaves on `SettingActivity`. After the click, "uid" is present but empty, `SESSION.getInstance().sid` is empty and the screen is finishing, all checked without idling. The helper repeats those checks with the same `"x"` default, so a sign-out that removes the key instead of emptying it still fails. I do not route the existing logout test through this helper. That test also checks the cart count and the home intent's flags, and its checks stay as written.

I also add a small helper for the QQ click. It takes an already opened sign-in screen, clicks `qqLoginIcon` and waits until the screen finishes. It takes the screen rather than opening one, because the My-tab case must open sign-in with the intent the avatar started, while the other cases use a plain `open`. The existing QQ test then calls this helper. Its checks stay the same, and the result-code and id checks are added next to them.

The third gap is the My tab. `signInFromTheMyTabStoresTheSessionAndShowsTheUser` follows the full round trip for a password user. It taps the avatar, pauses and stops home, replays the intent into a real sign-in screen, signs in, restarts home, and waits until the name label reads the server nickname. The new test follows the same round trip with QQ. It waits until `R.id.name` shows the QQ user name, and it expects the same name in the "nickname" preference. The `prefs` field's own comment says nickname lands there after sign-in and profile loads. Finally it checks that `right_top_layout` now opens `C0_ShoppingCartActivity` instead of sign-in. This ties the QQ login to the signed-in state of the page, not only to the preferences.

For the failure side, `cancelledOrFailedAuthorisationSaysSoAndStays` calls `onCancel` and `onError` and checks the toasts and that the screen stays open. It never checks that no session was left behind, and a half-finished authorisation that stores a uid would be the worst outcome. I add one assertion to the existing test: after both callbacks, "uid" is still the empty string. This only makes the test stricter and keeps its existing checks.

I considered checking that cancelling leaves the result code unset. An unfinished activity's result code in Robolectric is not a meaningful signal, though, so the empty uid is the better check.

In the repeat test I call `ShadowToast.reset()` before the second login. Without it, the first login's `authorize_successful` toast would satisfy the second toast check even if the second login showed nothing.

The new My-tab test uses `screen` to get the controller, as the password version does, so it can pause, stop and restart `MainActivity` around the sign-in. `page` and the nickname are final because anonymous `Callable`s read them.

Every call the new code makes is already used in this file in the same way: `open`, `screen`, `next`, `idleUntil`, `idleUntilFinishing`, `ShareSDK.getPlatform(QQ.NAME)`, `server.store.where`, `serverUser` and the shadow calls. No existing assertion is removed or loosened.

@@ -108,6 +108,29 @@
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("session", session);
 		return server.store.user(request);
+	}
+
+	/** Clicks the QQ icon on an open sign-in screen and waits until the screen finishes. */
+	private void loginWithQq(A0_SigninActivity signin) throws Exception {
+		signin.findViewById(R.id.qqLoginIcon).performClick();
+		idleUntilFinishing(signin);
+	}
+
+	/**
+	 * Signs out through the settings screen, checking the same reset as the logout test: uid kept
+	 * but empty, no sid left and the screen finishing.
+	 */
+	private void signOutInSettings() throws Exception {
+		SettingActivity settings = open(SettingActivity.class);
+		settings.findViewById(R.id.setting_exitLogin).performClick();
+		assertEquals("", prefs.getString("uid", "x"));
+		assertEquals("", SESSION.getInstance().sid);
+		assertTrue(settings.isFinishing());
+	}
+
+	/** How many users in the server's store carry the given nickname. */
+	private int serverUsersNicknamed(String nickname) {
+		return server.store.where("users", "nickname", nickname).size();
 	}
 
 	// ---------------------------------------------------------------- sign in, sign up, reset
@@ -176,10 +199,14 @@
 	@Test
 	public void qqLoginSignsInAThirdPartyUser() throws Exception {
 		A0_SigninActivity signin = open(A0_SigninActivity.class);
-		signin.findViewById(R.id.qqLoginIcon).performClick();
-		idleUntilFinishing(signin);
+		loginWithQq(signin);
 		assertEquals(signin.getString(R.string.authorize_successful), ShadowToast.getTextOfLatestToast());
-		assertNotEquals("", prefs.getString("uid", ""));
+		// Like a password sign-in, a QQ login reports RESULT_OK to its caller, and the stored uid
+		// is the id of the server record the session names.
+		assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+		String uid = prefs.getString("uid", "");
+		assertNotEquals("", uid);
+		assertEquals(uid, serverUser().get("id"));
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		// The signed-in server user must carry the user name kept in ShareSDK's QQ database as its
 		// nickname.
@@ -199,6 +226,29 @@
 		idle();
 		assertEquals(signin.getString(R.string.authorize_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(signin.isFinishing());
+		// Neither callback may leave a session behind.
+		assertEquals("", prefs.getString("uid", ""));
+	}
+
+	@Test
+	public void aSecondQqLoginAfterSignOutReturnsToTheSameServerUser() throws Exception {
+		loginWithQq(open(A0_SigninActivity.class));
+		String uid = prefs.getString("uid", "");
+		assertNotEquals("", uid);
+		String nickname = ShareSDK.getPlatform(QQ.NAME).getDb().getUserName();
+		// The first login creates exactly one server user for this QQ identity.
+		assertEquals(1, serverUsersNicknamed(nickname));
+
+		signOutInSettings();
+		// Clears the first login's toast so the check below can only pass on the second one.
+		ShadowToast.reset();
+		A0_SigninActivity again = open(A0_SigninActivity.class);
+		loginWithQq(again);
+		assertEquals(again.getString(R.string.authorize_successful), ShadowToast.getTextOfLatestToast());
+		// The same account comes back: same uid, same server record and no duplicate user.
+		assertEquals(uid, prefs.getString("uid", ""));
+		assertEquals(uid, serverUser().get("id"));
+		assertEquals(1, serverUsersNicknamed(nickname));
 	}
 
 	/** Asks for a code on the screen and waits until the arriving SMS has filled it in. */
@@ -337,6 +387,32 @@
 	}
 
 	@Test
+	public void qqLoginFromTheMyTabShowsTheThirdPartyNickname() throws Exception {
+		// The same round trip as the password sign-in from the My tab, but through the QQ icon.
+		ActivityController<MainActivity> home = screen(MainActivity.class, new Intent().putExtra("item", 3));
+		final View page = personal(home.get());
+		page.findViewById(R.id.avatar).performClick();
+		Intent intent = shadowOf(home.get()).getNextStartedActivity();
+		home.pause().stop();
+		A0_SigninActivity signin = open(A0_SigninActivity.class, intent);
+		loginWithQq(signin);
+		assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+		final String nickname = ShareSDK.getPlatform(QQ.NAME).getDb().getUserName();
+
+		// Coming back, the page shows the QQ user's nickname and stores it for the other screens.
+		home.restart().start().resume();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return nickname.equals(((TextView) page.findViewById(R.id.name)).getText().toString());
+			}
+		});
+		assertEquals(nickname, prefs.getString("nickname", ""));
+		// Signed in through QQ, the top-right area opens the cart instead of sign-in.
+		page.findViewById(R.id.right_top_layout).performClick();
+		next(home.get(), C0_ShoppingCartActivity.class);
+	}
+
+	@Test
 	public void badgesShowNinePlusAboveNineAndHideAtZero() throws Exception {
 		signInHere("13900000000");
 		// Ten copies of order 5001, re-keyed 6000 to 6009 and owned by this user, push the unpaid
